The launch run prints the home screen's texts and saves a picture of it, but the splash screen, the first thing a user sees, leaves no trace. Its texts are not printed and no image of it is kept, so checking its look means starting the app on a device. The run should print the splash's texts and save the splash the same way it saves the home screen, before the splash hands over, as target/splash.png next to target/screen.png. The home screen's output, its file and its messages should stay as they are.

The test builds SplashActivity from a launcher intent with setup(), idles the main looper so the splash can start its successor, and reads the started intent. It then builds MainActivity from that intent, waits for the wall image, prints every visible non-empty TextView under the decor view, and draws the decor view into an ARGB_8888 bitmap written as target/screen.png. The splash activity object is only used to fetch the next intent. Its window is never looked at, although it has been laid out just like the home one.

What I want is to look at the splash at the moment right after setup() returns and before ShadowLooper.idleMainLooper() runs. At that point the activity is resumed and visible, and nothing delayed on the main looper has fired yet. So a timed hand-over has not happened, and the screen is still what a user sees first. After the idle call the splash may already have finished or moved on, so taking the picture later would risk getting something else.

The drawing and file writing for the home screen are inline, six or seven lines tied to screen and the fixed name target/screen.png. Copying that block for the splash would leave two copies of the same code that could drift apart. Instead I pull it into a small private static helper, writeScreen, that takes the view and a path. The body stays the same: createBitmap from the view's width and height, draw on a Canvas, compress to PNG at quality 100 inside try-with-resources, then print the message. The message becomes "Screen written to " plus the path. For the home screen that gives exactly "Screen written to target/screen.png", the same text as now. For the splash it gives "Screen written to target/splash.png".

The helper opens a FileOutputStream, so it has to declare IOException, and that needs a new import of java.io.IOException. start() already declares throws Exception, so calling the helper needs nothing more there. I thought about making the helper print and skip a view of zero size instead of letting createBitmap throw. That would turn today's hard failure for a home screen with no size into a quiet message, which is a looser check. So the helper stays as strict as the current inline code.

For the texts I reuse printTexts as it stands, on the splash's decor view. Its lines come out as "Screen text: ..." before the existing "Splash started ..." line. That line is printed after them and the "Screen written to target/splash.png" line, so it marks where the splash texts end and the home texts begin. I don't need to change printTexts or add a prefix parameter, which would also change the home screen's output.

The one real risk is the size of the splash's decor view at that moment. The home screen is drawn straight after the same setup() call plus idling, and its width and height are clearly non-zero, because the bitmap is made from them today. With the qualifiers w360dp-h640dp-xhdpi, a full-screen decor view should probably be 720 by 1280 pixels after setup() for the splash too, since setup() carries the activity to visible the same way. If it ever had no size, createBitmap would throw IllegalArgumentException and the run would stop at the splash, which at least fails plainly.

Here is an example. Today a run prints the home screen's texts, then "Screen written to target/screen.png", and leaves one file. With the new code, say the splash shows a single label reading "Loading". The run first prints "Screen text: Loading", then writes target/splash.png and prints "Screen written to target/splash.png". It then prints "Splash started com.braveria.MainActivity" (or whatever the splash starts), then the home texts, and "Screen written to target/screen.png" as before. The home screen's output is unchanged in content and order. New lines come only before it.

The class comment says the run follows the splash to the home screen, prints the texts there and writes target/screen.png. Once the splash is printed and saved as well, that comment would be wrong, so I rewrite it to mention target/splash.png and the splash texts. I also put a short comment at the capture point explaining why it happens before the looper is idled.

To check the result, run mvn test -Dtest=StartApp. Both PNG files should exist under target, and the splash one should show the splash layout rather than the home screen. The console should show the splash's texts ahead of the "Splash started" line. The wall image wait, the Picasso provider setup and the home screen capture are untouched.

@@ -22,12 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would, on Robolectric as the device: `mvn test -Dtest=StartApp`.
- * It follows the splash screen to the home screen, prints the texts shown there and writes the
- * screen to target/screen.png.
+ * It prints the texts of the splash screen and writes it to target/splash.png, follows it to the
+ * home screen, prints the texts shown there and writes that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash as it first shows: taken before the looper runs, so before it hands over.
+        View splashScreen = splash.getWindow().getDecorView();
+        printTexts(splashScreen);
+        writeScreen(splashScreen, "target/splash.png");
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash started " + next.getComponent().getClassName());
@@ -58,13 +63,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View screen = home.getWindow().getDecorView();
         printTexts(screen);
+        writeScreen(screen, "target/screen.png");
+    }
 
+    /** Draws the laid-out view into a bitmap of its own size and writes that as a PNG to path. */
+    private static void writeScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
